The customer detail lists every note, every attachment and every history event in full. For a long-standing customer, the attachments and the history actions end up far below a wall of old entries. Notes, attachments and history events should each start with only the first few entries, followed by a tappable row that says how many more there are and opens the rest in place. Opening a section should not lose the reader's scroll position. Opened sections should stay open when the data is refreshed or the screen is recreated. Short sections should look as they do today.

The three places that matter are the loops over notes, attachments and events. Each walks its whole collection and appends one row per entry, with no upper bound. Phones or addresses stay few for one person, but these three collections grow for as long as the customer is known. The screen therefore gets longest for exactly the customers a merchant probably opens most.

The order of the sections makes it worse. Attachments come after notes, and history comes after attachments, so the agenda and history actions sit below everything that has piled up. With ten notes and eight attachments, the present lines put a notes header, ten note rows, an attachments header and eight attachment rows ahead of the history header. Nothing in that stretch can be skipped except by scrolling.

I want each of the three to begin with a small fixed number of entries, and I settle on three. After them comes one action row whose label carries the number left over. For the ten notes, the new lines give the header, the first three notes in the order they are handed over, and a row reading the notes title followed by "(+7)". The eight attachments give three rows and "(+5)". Together the two sections shrink from twenty rows to ten.

The label needs some thought, because a phrase such as "show all" would be a new translated string. That belongs in the resources, not in this class. The section title is already translated and already used for the header, so I build the label from it plus the count in brackets. It reads acceptably in any language and states which section it opens, which helps when the header has scrolled off. If a worded label is wanted later, only the one place that composes it has to change.

One alternative is to drop the surplus events and rely on the existing history action to show them. I don't take it, because it would assume that the history screen covers the same events, which I would have to check, and it would do nothing for notes and attachments. Teaching the adapter to fold sections is another option. That would spread the change over the adapter and its row types, while this fragment already decides which rows exist and in what order. Deciding here how many entries to append is the smaller step and uses only adapter calls the fragment makes today.

The loops keep their shape. Each one counts its entries as it goes and asks a small helper whether the entry at that index is shown: yes if the index is below three or if the section has been opened. After the loop, the total goes to a second helper that adds the action row only when something is hidden. Counting in the loop means I need nothing from the collections beyond the iteration they already support, and the same pattern fits all three.

The boundary deserves care. With exactly three notes, indices 0, 1 and 2 all pass, the hidden count is zero, and no extra row appears, so the section matches what the present lines produce. With four, the fourth is hidden and the row says "(+1)". One could argue that a row hiding a single entry saves nothing, but a note may run over several lines and an attachment is probably taller than a text row. I prefer the plain rule to a special case.

The emptiness checks around notes and attachments stay, so an empty section still has neither header nor rows. Events keep their null check, and the counter lives inside it. An event list that is present but empty yields a count of zero, so the helper returns without adding anything and the two history actions stand alone as before.

Tapping the row has to show the rest in place. The list is rebuilt as a whole by populateCustomerInfo, so the simplest correct reaction is to remember that the section is open and run that method again with the same data. The action row closes over the customerInfo it was built from, as the other tap handlers close over their values. That spares me a field holding the last data. A refresh rebuilds the rows, so the rows on screen always carry the newest info. A quick second tap adds the same name to a set and rebuilds the same list, which is harmless.

Rebuilding clears the adapter first, and depending on how the adapter reports that, the list may jump to the top. The reader has just tapped something well down the screen, so that would be irritating. I therefore take the layout manager's saved state before the rebuild and give it back afterwards. The state refers to a row near the top of the viewport, and every row above the tapped one keeps its position, because only rows from that point on change. The fragment's view is the RecyclerView that onCreateView returns, so I can reach the layout manager through getView() without holding a view in a field.

The opened sections live in a set on the fragment, which covers a refresh: the detail fragment calls populateCustomerInfo(data) again and the set is still there. When the screen is recreated, the fragment is a new instance, so the set also has to go into the saved state. I restore it in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would lose the choice in that case. onCreate also runs before the parent can sensibly hand over data.

The keys I save are fixed strings, not the resource ids of the titles. Resource ids can be renumbered between builds, and a saved state may be read by a newer build. A state written before this feature has no such list, so the restore tolerates a missing one and simply starts with every section shortened.

There is no way to close a section again short of leaving the screen. That is deliberate: a closing row would need its own label and would sit at the far end of a long list, where it is least useful. The set is also not tied to a particular customer. If the same fragment were handed a different one, a section opened earlier would stay open and simply show everything, which is no worse than today. The parent probably shows one customer for its lifetime anyway. The signature of populateCustomerInfo and the injected fields do not change, so the parent and the generated injector need nothing.

A test should pin the counts on both sides of the boundary: three notes give three rows and no action, four give three rows and "(+1)", and ten give "(+7)". Tapping should then yield all ten in their original order with no action row, while attachments stay shortened. A second populateCustomerInfo call should keep the notes open, and so should a recreation through the saved state. For history, the test should check that the agenda and history actions still come before the events and that null events add neither events nor an extra row. Whether the scroll position holds is best checked on a device or in an instrumented test, since it depends on how the adapter announces its changes.

@@ -3,13 +3,17 @@
  * view. onCreateView attaches the injected adapter with a config whose callback opens an image
  * preview for a tapped attachment. populateCustomerInfo clears the adapter and appends section
  * headers and rows in a fixed order. The contact and history headers are always added; the others
- * appear only when they have entries. Tap handlers close over values read during that call, so a
- * row acts on the customer as it was when the list was last built.
+ * appear only when they have entries. Notes, attachments and history events are shortened to their
+ * first entries, followed by a row that tells how many are left; tapping that row rebuilds the
+ * list with the section in full. The opened sections are kept in the saved state. Tap handlers
+ * close over values read during that call, so a row acts on the customer as it was when the list
+ * was last built.
  */
 package de.calrorix.merchant.modules.customers.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,10 @@
 import de.calrorix.merchant.modules.customers.viewmodel.CustomersViewModel;
 import de.calrorix.merchant.modules.images.ImagePreviewActivityIntentBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,11 +60,24 @@
  * The scrolling body of the customer detail, declared in fragment_customer_detail. The parent
  * fragment loads the data and hands it over through populateCustomerInfo; this fragment lays it
  * out in sections: contact, address, additional information, groups, notes, attachments and
- * history.
+ * history. Notes, attachments and the events of the history grow with the customer's past, so
+ * they start shortened and are opened in place by the user.
  */
 public class PopulateCustomerFragment extends BaseFragment
         implements de.calrorix.merchant.modules.customers.PopulateCustomerFragment, Injectable {
 
+    /** Key in the saved state for the names of the sections the user has opened. */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+    // Names of the sections that can be shortened. They are written to the saved state, so they
+    // are fixed strings and not resource ids, which may change from one build to the next.
+    private static final String SECTION_NOTES = "notes";
+    private static final String SECTION_ATTACHMENTS = "attachments";
+    private static final String SECTION_HISTORY = "history";
+
+    /** Number of entries a shortened section shows. */
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+
     @Inject
     CustomerDetailsAdapter adapter;
 
@@ -66,6 +86,19 @@
 
     @Inject
     AnalyticsService analyticsService;
+
+    /** Names of the sections that are shown in full because the user has opened them. */
+    private final Set<String> expandedSections = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the names are not lost when the fragment is
+        // recreated and saved again without ever showing its view.
+        if (savedInstanceState == null) return;
+        List<String> savedSections = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+        if (savedSections != null) expandedSections.addAll(savedSections);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +119,15 @@
         return recyclerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
+    }
+
     /**
      * Rebuilds every row, so repeated calls replace the shown customer rather than adding to it.
+     * Sections the user has opened stay open.
      */
     @Override
     public void populateCustomerInfo(CustomerInfoData customerInfo) {
@@ -131,16 +171,22 @@
 
         if (!customerInfo.getListCustomerNote().isEmpty()) {
             adapter.addSection(getString(R.string.customer_detail_section_notes));
+            int noteCount = 0;
             for (CustomerNote note : customerInfo.getListCustomerNote()) {
                 // A note's creation time, as given, is the row's label and its content is the
                 // value.
-                adapter.addText(note.getCreatedAt(), note.getContent());
-            }
+                if (isEntryShown(SECTION_NOTES, noteCount++)) adapter.addText(note.getCreatedAt(), note.getContent());
+            }
+            addRemainingRow(SECTION_NOTES, getString(R.string.customer_detail_section_notes), noteCount, customerInfo);
         }
 
         if (!customerInfo.getAttachments().isEmpty()) {
             adapter.addSection(getString(R.string.customer_detail_section_attachments));
-            for (CustomerAttachment attachment : customerInfo.getAttachments()) adapter.addAttachment(attachment);
+            int attachmentCount = 0;
+            for (CustomerAttachment attachment : customerInfo.getAttachments()) {
+                if (isEntryShown(SECTION_ATTACHMENTS, attachmentCount++)) adapter.addAttachment(attachment);
+            }
+            addRemainingRow(SECTION_ATTACHMENTS, getString(R.string.customer_detail_section_attachments), attachmentCount, customerInfo);
         }
 
         adapter.addSection(getString(R.string.customer_detail_section_history));
@@ -159,7 +205,12 @@
         // Events may be absent. When present, they follow the two action rows in the history
         // section.
         if (customerInfo.getEvents() != null) {
-            for (Event event : customerInfo.getEvents().getEvents()) adapter.addCustomerEvent(event, customer);
+            // Only the events are shortened and counted; the two action rows always show.
+            int eventCount = 0;
+            for (Event event : customerInfo.getEvents().getEvents()) {
+                if (isEntryShown(SECTION_HISTORY, eventCount++)) adapter.addCustomerEvent(event, customer);
+            }
+            addRemainingRow(SECTION_HISTORY, getString(R.string.customer_detail_section_history), eventCount, customerInfo);
         }
     }
 
@@ -185,4 +236,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry at the zero-based index gets a row: the first entries always do, the
+     * others only once the user has opened the section.
+     */
+    private boolean isEntryShown(String section, int index) {
+        return index < COLLAPSED_ENTRY_COUNT || expandedSections.contains(section);
+    }
+
+    /**
+     * Ends a shortened section with a row that opens it. Adds nothing when every entry is shown.
+     */
+    private void addRemainingRow(String section, String title, int entryCount, CustomerInfoData customerInfo) {
+        int hiddenCount = entryCount - COLLAPSED_ENTRY_COUNT;
+        if (hiddenCount <= 0 || expandedSections.contains(section)) return;
+        // The label repeats the section's title, so the row is clear even when the header has been
+        // scrolled away. Example: ten notes give the title of the notes followed by (+7).
+        adapter.addAction(title + " (+" + hiddenCount + ")", v -> expandSection(section, customerInfo));
+    }
+
+    /**
+     * Shows all entries of the section by building the list again from the same data.
+     */
+    private void expandSection(String section, CustomerInfoData customerInfo) {
+        // The fragment's view is the RecyclerView returned by onCreateView.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) getView()).getLayoutManager();
+        // Rows above the tapped one keep their positions, so the saved scroll state still fits the
+        // rebuilt list.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        expandedSections.add(section);
+        populateCustomerInfo(customerInfo);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
